The audio setup class spells several things out more than once. Fetching the audio service is written twice, in two slightly different ways, and the call that sets the music volume is also written twice. The choice of audio mode and recording source from LibVariable.param1 is a five-branch switch in which every assignment is repeated and the default copies the case for 0. Please get each of these decisions stated in one place, so that a later adjustment cannot be made in one copy and missed in another. Behaviour must stay exactly as it is for every caller and every param1 value.

The largest repetition is in getCondition. It switches on LibVariable.param1 and every branch assigns both audioMode and audioSource, so ten assignments express what are really two yes-or-no choices: ringtone or normal mode, and voice recognition or microphone. The default branch is a word-for-word copy of case 0. The comment above the switch already describes the two choices separately, and the code should have that shape too.

The second repetition is the audio service lookup. getSystemInfo and getCurrentVolume both assign the static audioManager from getSystemService with the same cast, but one names the constant as context.AUDIO_SERVICE and the other as Context.AUDIO_SERVICE. Those are the same static constant, so there is no fault today. Still, reaching a static through an instance makes a reader stop and ask whether a difference is intended, and it is not.

The third is setStreamVolume. setChangeVolume and setVolume both pass STREAM_MUSIC and FLAG_PLAY_SOUND and differ only in the number. If someone later wants a different flag, nothing ties the two calls together, and it would be easy to change how the volume is lowered without changing how it is raised.

For the switch, I split the decision along its two axes. getCondition reads param1 into a local and asks modeFor for the mode and sourceFor for the source. Each helper tests the values that depart from its ordinary answer and otherwise returns that answer. Because 2 and 3 matter to one and 1 and 3 to the other, 3 would appear as a bare number in two methods, so I give the three special values private names: NORMAL_VOICE, RINGTONE_MIC and RINGTONE_VOICE. The names say which pair each value stands for.

A tempting shorter form is to treat param1 as two bits, with the low bit choosing the source and the next one the mode. That agrees for 0 to 3 but not beyond. A value of 7 has both bits set and would give ringtone with voice recognition, whereas the switch sends it to default and gives normal mode with the microphone. A value of -1 would go wrong in the same way. Equality tests keep the fallback exactly as it is, so I prefer them. Merely letting case 0 fall through to default would remove one copy but leave the mode and source assignments tangled in the remaining branches.

Working through two inputs: with param1 at 3, the switch sets MODE_RINGTONE and VOICE_RECOGNITION. Under the new code modeFor(3) matches RINGTONE_VOICE and returns MODE_RINGTONE, and sourceFor(3) matches the same name and returns VOICE_RECOGNITION. With param1 at 7, the switch lands in default and sets MODE_NORMAL and MIC; the new helpers find no match in either test and return MODE_NORMAL and MIC. A value of 1 gives MODE_NORMAL with VOICE_RECOGNITION both ways, and 2 gives MODE_RINGTONE with MIC both ways.

Reading param1 once into a local is deliberate. The switch evaluates it a single time, so the mode and the source always come from the same value. If each helper read LibVariable.param1 for itself, a change from another thread between the two reads could produce a pair that no value of param1 describes. I don't know that such a change ever happens, but the local costs one line and keeps the property.

For the service lookup I add a private lookUpAudioManager that performs the assignment, and both public methods call it. I considered fetching only when the field is still null, or doing it once in the constructor, but either would change when the static is set. Today each of the two calls replaces it with whatever the service returns, and audioManager is public and static, with callers in the program both assigning it and reading through it directly. A conditional lookup could keep a value set elsewhere that is now overwritten. So the helper always assigns, as both methods do now.

For the volume I add a private setMusicVolume taking the number. The one real difference between the two callers has to survive: setChangeVolume does nothing when audioManager is null, while setVolume calls straight through and fails in that state. Moving the null check into the helper would quietly make setVolume a no-op when it has been called too early. I leave the check in setChangeVolume, where its comment already explains it, and say in a comment on the helper that it does not check.

Numerically nothing moves. With maxVol at 15 and param2 at 3, setVolume computes 12 and hands it to setStreamVolume with FLAG_PLAY_SOUND; afterwards it hands the same 12 to setMusicVolume, which makes the same platform call. setChangeVolume(5) with a manager present passes 5 now and 5 later. I also keep the subtraction free of any clamp: a param2 larger than maxVol yields a negative number today, and altering that would be a behaviour change, not a tidy-up.

All the public methods keep their names and signatures, including getCondition, which still takes no argument and still reports its result through audioMode and audioSource. The program calls getSystemInfo, setVolume and setChangeVolume on an instance of this class, and those calls compile and act as before. Everything new is private, so no other class can come to depend on it, and no new import is needed because every type involved is already in use here. The comment over the switch has to change with the code, since the named constants now carry part of what it said.

A test worth having would run getCondition for -1, 0, 1, 2, 3 and 7 and check the resulting mode and source pair, with -1 and 7 there to pin the fallback that a bit-based rewrite would break. Since the two fields are private, it would probably have to observe them through the platform calls that use them. For the volume side, it should check that setChangeVolume is silent with a null audioManager while setVolume still throws, and that both pass the music stream and the same flag.

@@ -18,6 +18,11 @@
 
 public class MSMAudio {
 
+  // Values of LibVariable.param1 that select something other than normal mode with the microphone.
+  private static final int NORMAL_VOICE = 1;
+  private static final int RINGTONE_MIC = 2;
+  private static final int RINGTONE_VOICE = 3;
+
   public static AudioManager audioManager;
 
   private Context context;
@@ -36,11 +41,16 @@
   public void getSystemInfo() {
     LibVariable.PhoneModel = Build.MODEL;
     LibVariable.AndroidVersion = Build.VERSION.RELEASE;
-    audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+    lookUpAudioManager();
+  }
+
+  // Always replaces the static field, even when it is already set.
+  private void lookUpAudioManager() {
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   public void getCurrentVolume() {
-    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    lookUpAudioManager();
     LibVariable.currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     LibVariable.maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
@@ -48,8 +58,7 @@
   public void setChangeVolume(int nVol) {
     // Unlike the other volume calls, this one does nothing when audioManager is unset.
     if (audioManager != null)
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-          nVol, AudioManager.FLAG_PLAY_SOUND);
+      setMusicVolume(nVol);
   }
 
   public void setAudioConfig() {
@@ -74,30 +83,23 @@
 
   public void getCondition() {
 
-    // Values 2 and 3 select ringtone mode and values 1 and 3 select the voice recognition source;
-    // 0 and any other value give normal mode with the microphone.
-    switch (LibVariable.param1) {
-      case 0:
-        audioMode = AudioManager.MODE_NORMAL;
-        audioSource = MediaRecorder.AudioSource.MIC;
-        break;
-      case 1:
-        audioMode = AudioManager.MODE_NORMAL;
-        audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        break;
-      case 2:
-        audioMode = AudioManager.MODE_RINGTONE;
-        audioSource = MediaRecorder.AudioSource.MIC;
-        break;
-      case 3:
-        audioMode = AudioManager.MODE_RINGTONE;
-        audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        break;
-      default:
-        audioMode = AudioManager.MODE_NORMAL;
-        audioSource = MediaRecorder.AudioSource.MIC;
-        break;
-    }
+    // Any value without a named constant, 0 included, gives normal mode with the microphone.
+    // param1 is read once so that the mode and the source always belong to the same value.
+    int option = LibVariable.param1;
+    audioMode = modeFor(option);
+    audioSource = sourceFor(option);
+  }
+
+  private static int modeFor(int option) {
+    boolean ringtone = option == RINGTONE_MIC || option == RINGTONE_VOICE;
+    return ringtone ? AudioManager.MODE_RINGTONE : AudioManager.MODE_NORMAL;
+  }
+
+  private static int sourceFor(int option) {
+    boolean voice = option == NORMAL_VOICE || option == RINGTONE_VOICE;
+    return voice
+        ? MediaRecorder.AudioSource.VOICE_RECOGNITION
+        : MediaRecorder.AudioSource.MIC;
   }
 
   public void recordingStop() {
@@ -113,9 +115,13 @@
 
   public void setVolume() {
     // For example, a maximum of 15 with param2 of 3 sets volume 12.
-    int setVol = LibVariable.maxVol - LibVariable.param2;
+    setMusicVolume(LibVariable.maxVol - LibVariable.param2);
+  }
+
+  // Does not check audioManager; setChangeVolume does that itself before calling this.
+  private void setMusicVolume(int volume) {
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-        setVol, AudioManager.FLAG_PLAY_SOUND);
+        volume, AudioManager.FLAG_PLAY_SOUND);
   }
 
   public void setSoundMute(boolean ismute) {
